The spinning shield decides whether an attack is frontal by flattening the player's look vector onto the ground plane. When a player looks straight up or straight down, that flattened vector collapses to zero, and every attack then counts as frontal. Attacks from behind get blocked too. Facing should depend only on which way the player is turned, whatever the pitch.

The angle check in `saldiri` takes `p.m_20252_(1.0F)`, zeroes its vertical component and normalises it with `m_82541_()` to get `bakYatay`. It then compares the dot product with the horizontal attack direction against `ON_ACI` (-0.17). The horizontal part of the view vector is the yaw direction scaled by the cosine of the pitch. At a pitch of exactly ±90°, which players can reach, that scale is effectively zero. Normalising such a tiny vector gives the zero vector rather than a unit vector. The dot product is then 0, never below -0.17, so the `return` for rear attacks is never taken. A player staring at their feet while holding the shield is protected from all sides. That contradicts the class's own rule that attacks from behind are not blocked.

Here is a concrete case. The yaw is 0, so the player faces +z, and the pitch is 90. The attacker stands 3 blocks behind, so `fark` is (0, 0, -3). Today `bakYatay` is (0, 0, 0), the dot product is 0, and the hit is cancelled, costing durability. With the fix, `bakYatay` is built from the yaw as (-sin 0, 0, cos 0) = (0, 0, 1). The dot product with (0, 0, -1) is -1, which is below -0.17, so the handler returns and the hit goes through. For an attacker 3 blocks in front, with `fark` = (0, 0, 3), the dot product is +1 and the hit is still blocked.

I could handle the degenerate case alone, for example by falling back to something when the flattened vector is too short. But the flattened, normalised view vector is just the yaw direction whenever it is defined. So computing it straight from `m_146908_()` with `Math.sin` and `Math.cos` gives the same answer at ordinary pitches and has no special case to get wrong. One caveat remains. The view vector of a living entity probably follows head yaw rather than body yaw. For a server-side player the two should normally agree, but that is worth checking in game.

The horizontal facing no longer depends on the `0.25` distance guard, so I compute it once before that guard. The particle placement a few lines later also pushes out along the raw look vector. When the player looks down, the sparks land inside the player's own body instead of in front of the shield. I place them along the same horizontal facing, 0.6 forward and 0.4 below the eyes, so they sit where the block is judged to happen. At a level gaze the spot is effectively unchanged. At steep pitches it now stays in front of the player. The knockback already uses `yatay` and needs no change. The effect denial and fire logic read the stored block time but not the look vector, so they are unaffected.

A test should hold the shield at pitch 90 and pitch -90 and confirm that an attack from directly behind damages the player while one from in front is cancelled. It should also confirm that at pitch 0 the front, side and rear outcomes are identical to today's.

@@ -94,9 +94,12 @@
         // Açı yalnızca yatay düzlemde denetlenir.
         Vec3 fark = kaynak.m_82546_(p.m_20182_());
         Vec3 yatay = new Vec3(fark.f_82479_, 0, fark.f_82481_);
+        // Yatay bakış yönü doğrudan yaw'dan alınır. Görüş vektörünün yatay
+        // bileşeni tam yukarı/aşağı bakışta sıfıra iner; normalize edilince
+        // sıfır vektör olur ve her saldırı "önden" sayılırdı.
+        double yaw = Math.toRadians(p.m_146908_());
+        Vec3 bakYatay = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         if (yatay.m_82556_() > 0.25) { // çok yakın kaynakta açı denetlenmez
-            Vec3 bak = p.m_20252_(1.0F);
-            Vec3 bakYatay = new Vec3(bak.f_82479_, 0, bak.f_82481_).m_82541_();
             if (yatay.m_82541_().m_82526_(bakYatay) < ON_ACI) {
                 return; // arkadan gelen saldırı
             }
@@ -116,8 +119,8 @@
                         ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
 
         if (p.m_9236_() instanceof ServerLevel sl) {
-            // Oyuncunun önünde parçacık
-            Vec3 on = p.m_146892_().m_82549_(p.m_20252_(1.0F).m_82490_(0.6))
+            // Oyuncunun önünde, kalkanın baktığı yatay yönde parçacık
+            Vec3 on = p.m_146892_().m_82549_(bakYatay.m_82490_(0.6))
                     .m_82492_(0, 0.4, 0);
             sl.m_8767_(ParticleTypes.f_123797_, on.f_82479_, on.f_82480_, on.f_82481_,
                     6, 0.25, 0.25, 0.25, 0.2);
